GuideManager can only present one overlay. When it closes, configuration and components are wiped right after onClose, so an onClose handler that sets up the next overlay loses it, and multi-step guides are awkward to build.

Let callers queue further overlays with addStep(configuration, components). Each should appear in the same activity or fragment once the previous one closes, with its own listener. Show should start with the first usable step if configuration is unset or has no highlight target. Skip steps without a target, and drop the rest on reset or when the host is gone. Single-overlay callers must see no difference.

The manager holds exactly one overlay: one configuration, one components list and one maskView. When the overlay closes, dismiss removes the mask from its parent, calls onClose on the listener, and then calls reset. That order is deliberate, because reset nulls mShowOffListener and the configuration that holds it, so onClose has to come first. It also means that anything the listener puts into the manager during onClose is erased a moment later.

Take a caller that wants two overlays, A and B, and chains them from A's onClose by assigning B's configuration and calling show. Under the present lines, show builds B's mask and stores it in maskView, and then onClose returns. The reset call that follows nulls B's listener and brightView, sets configuration and components to null, removes all of B's children from the mask and drops the maskView reference. B's mask can still be on screen, but it is empty and the manager no longer knows about it, so it probably cannot be taken down through the manager.

I know that GuideBuilder creates a GuideManager with the no-argument constructor and returns it from build. That constructor therefore has to stay as it is, and a manager on which nobody queues anything has to behave exactly as it does now. Both points favour an addition to this class over a change to how it is constructed.

The smallest alternative would be to call reset before onClose by saving the listener in a local variable first. Chaining from the callback would then work, but every caller would still have to write its own sequencing, remember the activity or fragment, and deal with a screen that has gone away. It would also change what a listener sees when it reads configuration during onClose. I prefer to leave the callback order alone and give the manager a queue, since the manager already knows when an overlay has closed.

So addStep takes a GuideConfiguration and an optional component list and appends them to a private list of pending steps. The existing configuration and components properties keep describing the current step, which means that the code that builds masks needs no knowledge of the queue. A plain mutable list is enough, because guides are short and removing the first element costs nothing that matters.

The manager also has to remember where to show the next step. I store a function that is set on every call to show or showInFragment and that calls the same method again with the same argument. For an activity it checks isFinishing first. For a fragment it checks that both activity and view are still non-null, because showInFragment casts fragment.activity to Activity and would throw if the fragment were detached between two steps. In either failing case the function calls reset, so the rest of the guide is abandoned. The cast itself still runs first in a direct call to showInFragment, so a detached fragment fails there as it does today.

Closing then becomes one private function used by both branches of dismiss: remove the mask, call onClose, move on. Moving on first clears the current step and then takes the next pending one that has a highlight target. If none is left, the manager ends with configuration, components and maskView all null, which is the state reset produces today. With A and B queued, closing A now calls A's onClose, clears A, installs B's configuration and components and shows B. B's listener is untouched until B itself closes.

A step needs either brightView or brightRect to be worth showing. A queued step with neither would stall the sequence, because no overlay would exist for the user to close, so it is skipped. The same test at the start of both show methods covers a manager whose configuration is unset or has no target while steps are pending. With configuration null and one usable step queued, show currently has nothing to build from, whereas it will now start with that step. With an empty queue the test is false and the method carries on into createMaskView as before.

One existing line becomes wrong as soon as a second step can follow. The enter animation's onAnimationEnd reads the configuration property at the moment it fires. If the user taps the mask while that animation is still running and there is no exit animation, the mask is removed, but its parent can keep drawing it until the animation ends, and the callback arrives late. Today configuration is null by then and nothing happens. With a queue it would be B's configuration, so B's onShow would fire because of A's animation. Reading the listener from the configuration that started the animation fixes this, since clearing A nulls the listener on that same object.

Clearing therefore keeps its current habit of nulling mShowOffListener and brightView on the configuration object itself. This has a consequence for callers: the same configuration object cannot serve two steps, because closing the first strips the second of its listener and its view. The comment on addStep says so. I apply the same release to skipped and abandoned steps, so that a caller who keeps those objects does not keep views or listeners alive through them.

reset stays public and keeps its meaning of clearing everything, which now includes the pending steps and the stored function. That gives a listener a natural way to stop a guide early: if onClose calls reset, the code that moves on finds no pending step and no host, and it finishes quietly. A listener may equally call addStep during onShow or onClose, because the queue is only consulted after onClose returns. The early exit at the top of dismiss probably goes on calling reset, and that suits an overlay that something else has already detached.

With an exit animation, the next mask is added from inside onAnimationEnd. The present code already removes a view from the parent at that point, so this is a hierarchy change of the same kind in the same callback. I considered posting the next step to the message queue, but that would open a gap in which a caller could start another overlay and have the queued step overwrite it. I keep it synchronous, and the transition should be checked on a device with an exit animation set.

The AppMethodBeat calls carry numeric ids, and those ids are probably assigned outside this class. I keep the existing pairs balanced, including on the new early returns in show and showInFragment, and I do not invent ids for the new private functions.

Tests should pin down the order of callbacks for two steps in an activity: A's onShow, A's onClose, B's onShow, B's onClose, with the manager empty afterwards. Further cases are a targetless step between two good ones, reset called from onClose, a fragment that loses its view before the next step, and a tap during A's enter animation, where B's onShow must fire only once. A single configuration with no queued step should be covered too, since that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * before show or showInFragment. createMaskView copies the styling into a MaskBrightView, derives
  * the highlighted rectangle and adds each component's view with offset layout params. A click on
  * the mask (when isNeedClose is set) or on a component's click view runs dismiss, which may play
- * the exit animation, then detaches the overlay, calls onClose and resets. reset clears
- * configuration and components, so both must be set again before the next show.
+ * the exit animation, then detaches the overlay, calls onClose and shows the next step queued with
+ * addStep, if any. Once no step is left, configuration and components are cleared, so both must be
+ * set again before the next show. reset clears the queued steps as well.
  */
 package com.elralix.chatroom.widget.guide
 
@@ -23,8 +24,9 @@
 class GuideManager {
 
     /**
-     * Holds the styling, highlight target, animation ids and listener; when it is null,
-     * createMaskView returns null and both show methods return early.
+     * Holds the styling, highlight target, animation ids and listener of the current step; when it
+     * is null, the show methods start with the first usable step queued by addStep, and show
+     * nothing if there is none.
      */
     var configuration: GuideConfiguration? = null
 
@@ -38,6 +40,25 @@
      * attached.
      */
     private var maskView: MaskBrightView? = null
+
+    /**
+     * An overlay that waits until the ones before it have closed.
+     */
+    private class GuideStep(
+        val configuration: GuideConfiguration,
+        val components: List<MaskComponent>?
+    )
+
+    /**
+     * Steps still to be shown, in order; the current step is not among them.
+     */
+    private val pendingSteps = mutableListOf<GuideStep>()
+
+    /**
+     * Shows the current configuration in the activity or fragment of the latest show call, or
+     * resets when that host is gone; null while no guide is running.
+     */
+    private var presentStep: (() -> Unit)? = null
 
     init {
         AppMethodBeat.i(15465)
@@ -121,11 +142,31 @@
     }
 
     /**
+     * Queues an overlay to be shown after the current one and all steps queued earlier have
+     * closed. It may be called before show, or from onShow and onClose while a guide is running.
+     *
+     * Every step needs its own configuration object, because closing a step clears the listener
+     * and brightView on it. A step that has neither brightView nor brightRect when its turn comes
+     * is skipped.
+     */
+    fun addStep(configuration: GuideConfiguration, components: List<MaskComponent>? = null) {
+        pendingSteps.add(GuideStep(configuration, components))
+    }
+
+    /**
      * Attaches to the decor view so the overlay covers the whole window, then calls onShow either
-     * at once or when the enter animation ends.
+     * at once or when the enter animation ends. Queued steps follow in the same activity.
      */
     fun show(activity: Activity) {
         AppMethodBeat.i(15462)
+        presentStep = {
+            if (activity.isFinishing) reset() else show(activity)
+        }
+        if (pendingSteps.isNotEmpty() && !hasTarget(configuration)) {
+            showNextStep()
+            AppMethodBeat.o(15462)
+            return
+        }
         maskView = createMaskView(activity)
         val decorView = activity.window.decorView as ViewGroup
         if (maskView?.parent != null) {
@@ -152,7 +193,9 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         AppMethodBeat.i(15460)
-                        configuration?.mShowOffListener?.onShow()
+                        // The property may already hold the next step if this overlay was closed
+                        // during its enter animation, so ask the configuration that started it.
+                        it.mShowOffListener?.onShow()
                         AppMethodBeat.o(15460)
                     }
 
@@ -177,6 +220,19 @@
     fun showInFragment(fragment: Fragment) {
         AppMethodBeat.i(15463)
         val activity = fragment.activity as Activity
+        // A detached fragment would fail the cast above, so later steps check for it first.
+        presentStep = {
+            if (fragment.activity == null || fragment.view == null) {
+                reset()
+            } else {
+                showInFragment(fragment)
+            }
+        }
+        if (pendingSteps.isNotEmpty() && !hasTarget(configuration)) {
+            showNextStep()
+            AppMethodBeat.o(15463)
+            return
+        }
         maskView = createMaskView(activity)
         // Null when the fragment has no view yet, in which case addView is skipped.
         val decorView = fragment.view as? ViewGroup
@@ -224,7 +280,8 @@
     }
 
     /**
-     * With an exit animation, removal, onClose and reset all wait until the animation ends.
+     * With an exit animation, removal, onClose and the move to the next step all wait until the
+     * animation ends.
      */
     private fun dismiss() {
         AppMethodBeat.i(15465)
@@ -247,13 +304,9 @@
                         AppMethodBeat.o(15459)
                     }
 
-                    // onClose must run before reset, because reset nulls mShowOffListener and the
-                    // configuration that holds it.
                     override fun onAnimationEnd(animation: Animation?) {
                         AppMethodBeat.i(15459)
-                        (maskView?.parent as? ViewGroup)?.removeView(maskView)
-                        configuration?.mShowOffListener?.onClose()
-                        reset()
+                        finishStep()
                         AppMethodBeat.o(15459)
                     }
 
@@ -265,9 +318,7 @@
                 })
                 maskView?.startAnimation(animation)
             } else {
-                (maskView?.parent as? ViewGroup)?.removeView(maskView)
-                configuration?.mShowOffListener?.onClose()
-                reset()
+                finishStep()
             }
         }
         AppMethodBeat.o(15465)
@@ -278,14 +329,65 @@
      */
     fun reset() {
         AppMethodBeat.i(15465)
-        // Clears the listener and brightView on the configuration object itself, so a caller that
-        // keeps that object no longer holds them.
-        configuration?.mShowOffListener = null
-        configuration?.brightView = null
+        pendingSteps.forEach { release(it.configuration) }
+        pendingSteps.clear()
+        presentStep = null
+        clearStep()
+        AppMethodBeat.o(15465)
+    }
+
+    /**
+     * Detaches the current overlay, reports onClose and moves on. onClose must run before the step
+     * is cleared, because clearing nulls mShowOffListener and the configuration that holds it.
+     */
+    private fun finishStep() {
+        (maskView?.parent as? ViewGroup)?.removeView(maskView)
+        configuration?.mShowOffListener?.onClose()
+        showNextStep()
+    }
+
+    /**
+     * Replaces the current step with the next queued one that has a highlight target and shows it;
+     * when none is left, the guide is over and the manager is as empty as after reset.
+     */
+    private fun showNextStep() {
+        clearStep()
+        // Null when onClose called reset, which abandons the guide.
+        val present = presentStep
+        while (present != null && pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(0)
+            if (hasTarget(step.configuration)) {
+                configuration = step.configuration
+                components = step.components
+                present()
+                return
+            }
+            release(step.configuration)
+        }
+        presentStep = null
+    }
+
+    private fun hasTarget(config: GuideConfiguration?): Boolean {
+        return config?.brightView != null || config?.brightRect != null
+    }
+
+    /**
+     * Forgets the current step only; queued steps stay.
+     */
+    private fun clearStep() {
+        configuration?.let { release(it) }
         configuration = null
         components = null
         maskView?.removeAllViews()
         maskView = null
-        AppMethodBeat.o(15465)
+    }
+
+    /**
+     * Clears the listener and brightView on the configuration object itself, so a caller that
+     * keeps that object no longer holds them.
+     */
+    private fun release(config: GuideConfiguration) {
+        config.mShowOffListener = null
+        config.brightView = null
     }
 }
